When another application holds the clipboard, copying or cutting database objects through the shared copy action fails silently. The paste action is still switched to the new operation, although nothing reached the clipboard. The user should be told that the copy failed, and the paste action should keep the operation it had. Other clipboard errors should still reach the caller as they do today.

In run, the call to setClipboard is followed unconditionally by the refresh of the paste action and then by setCurrentOperation. But setClipboard can fail without run knowing. Its catch block clears the local selection, rethrows every SWTError whose code is not DND.ERROR_CANNOT_SET_CLIPBOARD, and drops that one. The method returns void, so run carries on as if the objects had been copied, and the user sees nothing.

The result is also inconsistent. EditActionsUtil.setCurrentOperation sits in the try block after setContents, so a failure skips it, while the paste action still gets the new operation from run. Say copy is code 1 and cut is code 2, and the last successful operation was a copy. A cut now hits a busy clipboard: under the present lines EditActionsUtil stays at 1 while run still tells the paste action about a cut, so the two disagree. With the new lines both stay at 1 and a dialog appears. If setContents succeeds, both end at 2, as they do now.

I let setClipboard return a boolean and have run call setCurrentOperation only when it is true. Rethrowing the busy-clipboard error as well would be shorter, but callers of run would then meet an exception that they are spared today for a condition that is usually temporary. Retrying in a loop would block the UI thread for an unknown time. An error dialog fits better, since the user can simply repeat the command. Its title is the action's own text without mnemonic and accelerator, so a cut is announced under its own name. Its body is the message of the SWTError, which avoids a new resource string at the price of toolkit wording that is probably not translated.

The paste refresh stays unconditional on purpose. After a failure the local selection has been set to null, so whatever was copied earlier is probably no longer available to paste, and the paste action should get the chance to reconsider its enablement. The dialog opens before that refresh, but it is modal, so the user should not reach paste in between. Display.getCurrent should be safe because the clipboard call itself belongs on the UI thread, and a null active shell is acceptable as a dialog parent. The old remark about ignoring the error becomes false and has to change too.

The cut action inherits from this class and overrides setCurrentOperation and getCurrentOperation, so those signatures stay untouched. Two SQLObjectCopyAction subclasses have their own run and private setClipboard; they gain nothing here and would need a separate look. A test should make setContents throw an SWTError with the cannot-set code and check that the paste action's operation is unchanged and its refresh still happens. A second should use another code and expect the error to propagate without a dialog, and a third should confirm that a successful copy sets both operations.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
@@ -81,13 +83,16 @@
 			// Every selected non-resource element must be an SQLObject, or the array store fails.
 			sqlObject = (SQLObject[]) selected.toArray(sqlObject);   
 
-			setClipboard(sqlObject);
+			boolean copied = setClipboard(sqlObject);
 			
-	        //update the paste's action enablement
+	        //update the paste's action enablement, also after a failure, which clears the local selection
 	        if (this.pasteAction!= null && this.pasteAction.getStructuredSelection()!=null)
 	        	pasteAction.selectionChanged(pasteAction.getStructuredSelection());
 			
-			setCurrentOperation();
+			// The paste action keeps its previous operation if nothing reached the clipboard.
+			if (copied) {
+				setCurrentOperation();
+			}
 		}
 	}
 	
@@ -97,8 +102,11 @@
 	 * 
 	 * @param sqlObject
 	 * 		array of Database SQL Objects
+	 * @return boolean
+	 * 		true if the objects were placed on the clipboard, false if the clipboard
+	 * 		was not available and the user has been told so
 	 */
-	private void setClipboard(SQLObject[] sqlObject)
+	private boolean setClipboard(SQLObject[] sqlObject)
 	{
 		try{
 			// The local selection is set before the clipboard contents, since the clipboard only
@@ -108,19 +116,23 @@
 			EditActionsUtil.getClipboard().setContents(new Object[]{sqlObject},new Transfer[] {LocalSelectionTransfer.getTransfer()});
 
 			EditActionsUtil.setCurrentOperation(getCurrentOperation());
+			return true;
 		}
 		catch (SWTError e) {
 	// Block of code to handle errors that occurred during the clipboard 
 	// set data operation.
 			LocalSelectionTransfer.getTransfer().setSelection(null);
 	// Copy to clipboard failed. This happens when another application
-	// is accessing the clipboard while we copy. Ignore the error.
-	// Rethrow all SWTErrors to enable debugging of other SWT related errors
+	// is accessing the clipboard while we copy. Tell the user, who can try again.
+	// Rethrow all other SWTErrors to enable debugging of other SWT related errors
 			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
-				// Only the cannot-set-clipboard error is swallowed; any other SWTError reaches the
-				// caller.
+				// Only the cannot-set-clipboard error is reported here; any other SWTError reaches
+				// the caller.
 				throw e;
 			}
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					removeMnemonics(removeAcceleratorText(getText())), e.getMessage());
+			return false;
 		}
 	}
 
